Profile-edit rows assume very tidy data. A field row that has an icon fails as soon as its pid is one of the fixed profile fields, a missing entry among a field's values breaks the row, and one absent or malformed label colour takes the whole list down. A field whose first value is blank is also shown as unfilled even when later values have text.

Rows should show whatever text the field really has, skip blank entries, and stay readable when label colours are unusable. An avatar entry should show the picture even if it carries an icon. Complete, well-formed entries must look as they do now.

The root of the trouble is that getUserExtraItemContent returns Object. For the fixed pids it hands back a String from User, and for every other pid it hands back the raw list of UserExtraValue. Each kind of row then has to guess which of the two it received, and each one guesses differently.

The common row guesses properly: it tests for String and otherwise casts to a list. The label row does not test at all and casts straight to a list. Since getViewType looks at the icon before anything else about a field item, nothing stops an item with pid intro and an icon from becoming a label row. If the user's intro is "hello", the present code casts that String to List and throws a ClassCastException during bind.

The two rows also disagree about what a usable value is. The label row checks that the first entry is not null before reading its text, while the common row reads values.get(0).value directly. A list holding a single null entry therefore gives the placeholder path on a label row and a NullPointerException on a common row. Even the label row is only half guarded, because once the first entry passes, its loop reads the value of every later entry without a check.

Then there is the question of blanks. Take a label item whose values are an empty text followed by 电影. Today hasValue looks only at position 0, finds it empty, and the row falls back to the prompt built from the name, so a value the user does have is hidden. The reverse order passes the check, but hands an empty string to the label layout along with 电影. Neither is what I want to show someone editing their profile.

I could patch each cast and each index separately, but that keeps the Object return type and leaves the same guess to be made by the next kind of row. I prefer to settle the question once: a single method, getDisplayTexts, returns a list of the non-empty texts a field has, in stored order, and never null. The rows then only decide how much of that list they have room for. An empty list means not filled in, for every kind of row that shows text.

With that in place the common row becomes short. It takes the first text if there is one and the 待补充 placeholder otherwise. The selected state keeps its rule: the content is empty and the pid is not purely digits. For values of null followed by "A", the present lines throw, and the new ones show "A". For a list with only "A" both show "A", which is the case that matters most for not disturbing ordinary profiles.

The label row passes the whole list to the label layout. For the empty text plus 电影 example it now shows one label, 电影, and hides the prompt. For the intro example it shows one label reading "hello". If every entry is null or blank, the list is empty and the row shows its prompt, exactly the branch it takes today for a missing list. I keep the visibility toggles as they are, because they already depend on a single boolean.

The avatar does not belong in a list of texts, since its value is an address for an image. If I only repaired the cast, a headurl item with an icon would print that address as a label, which is arguably worse than failing. So I test headurl before the icon in getViewType, and such an item gets the avatar row. That row can then read mUser.getAvatar() directly without a cast, and getDisplayTexts needs no branch for it. A null or empty avatar reaches setImageURI just as it does now.

I deliberately leave album where it is in that order. An album item with an icon makes a label row today, and that does not depend on the wrong cast, because album is not one of the fixed pids and goes through the extras lookup. Changing which layout it gets would be a separate decision, so only the headurl check moves and the comment above the checks has to say so.

Colours are the other way a label row can fail. Color.parseColor throws IllegalArgumentException for a string it cannot understand, and a null or empty string fails differently again, before it gets as far as that exception. I handle null and empty with TextUtils.isEmpty and catch only IllegalArgumentException around the parse, so an unrelated fault is not swallowed. A malformed hex number is covered too, as NumberFormatException is a subclass of it.

When a colour is unusable there has to be something to fall back to. Skipping the setter is tempting, but holders are recycled, and a row could then keep the colours of whichever item it showed before. I therefore always set both. I also treat the colours as a pair: if bgColor is "#FF0000" and fgColor is missing, using the red with a default dark text, or a supplied white text on a default light grey, could be hard to read. Either both come from the item or both come from the defaults, a light grey background with dark grey text.

The extras search itself keeps its semantics. Groups with null items are skipped, and the first item with a matching pid ends the search even if its values turn out to be blank, so a later duplicate is still not consulted. Merging duplicates would be a different rule about the data, and nothing here calls for it. An undefined gender used to become an empty string and now simply contributes no text, which ends in the same placeholder on the common row.

Nothing changes for the activity. EditActivity builds the adapter with the context, its items and the user, and later calls setUser, and both keep their signatures and meaning. The lookup method I replace is private, so its new name and return type stay inside the class. I also avoid precomputing the texts when setUser runs: the user object is probably changed in place while editing, and reading it at bind time keeps rows as fresh as they are now.

Tests should pin down the cases where old and new differ: an icon item with pid intro, a values list with a null entry in first and in later position, a blank first value followed by a real one, and a headurl item with an icon resolving to the avatar type. For colours I want both valid, one missing, and one malformed, checking that the last two give the default pair. Beside those, a plain single-value common row, an unfilled field and a label row with several good values and good colours should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile-edit list, whose entries are category headers (UserExtra) and field rows
  * (UserExtraItem). Each row's layout is chosen from its item, and the row is filled from the
- * current User. Field values come from getUserExtraItemContent, which either reads a fixed User
- * field or searches the user's extra groups by pid. The album row holds a nested four-column grid
+ * current User. Field texts come from getDisplayTexts, which either reads a fixed User field or
+ * searches the user's extra groups by pid, and leaves out empty values. The avatar is read from
+ * the User directly. The album row holds a nested four-column grid
  * backed by EditActivity's mAlbumItems and reordered by dragging through AlbumTouchHelperCallback.
  * The context must be an EditActivity, because both click handling and album setup cast to it.
  */
@@ -60,22 +61,29 @@
     private final int VIEW_TYPE_ALBUM_ITEM = 3;
     private final int VIEW_TYPE_LABEL_ITEM = 4;
 
+    /**
+     * Label colors for items whose own bgColor or fgColor is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_LABEL_BG_COLOR = 0xFFF2F2F2;
+    private static final int DEFAULT_LABEL_TEXT_COLOR = 0xFF333333;
+
     @Override
     public int getViewType(int position) {
-        // The checks run in order. A non-empty icon makes a label row before the pid is looked at,
-        // so a headurl or album item that has an icon still renders as a label. Anything
-        // unmatched, including objects of other types, falls back to the common row.
+        // The checks run in order. The avatar is a picture with no text to put in a label, so
+        // headurl is tested before the icon. After that a non-empty icon makes a label row, even
+        // for an album item. Anything unmatched, including objects of other types, falls back to
+        // the common row.
         Object item = mData.get(position);
         if (item instanceof UserExtra) {
             return VIEW_TYPE_CATEGORY_ITEM;
         }
         if (item instanceof UserExtraItem) {
             UserExtraItem userExtraItem = (UserExtraItem) item;
+            if (TextUtils.equals(userExtraItem.pid, "headurl")) {
+                return VIEW_TYPE_AVATAR_ITEM;
+            }
             if (!TextUtils.isEmpty(userExtraItem.icon)) {
                 return VIEW_TYPE_LABEL_ITEM;
-            }
-            if (TextUtils.equals(userExtraItem.pid, "headurl")) {
-                return VIEW_TYPE_AVATAR_ITEM;
             }
             if (TextUtils.equals(userExtraItem.pid, "album")) {
                 return VIEW_TYPE_ALBUM_ITEM;
@@ -112,29 +120,19 @@
             case VIEW_TYPE_COMMON_ITEM:
                 UserExtraItem userExtraItem = (UserExtraItem) data;
                 holder.setText(R.id.tv_title, userExtraItem.name);
-                // The content is a String for the fixed pids and a List of UserExtraValue
-                // otherwise. For a list only the first value is shown, and both null and empty end
-                // up as the placeholder text.
-                Object content = getUserExtraItemContent(userExtraItem);
-                String valueStr;
-                if (content instanceof String) {
-                    valueStr = (String) content;
-                } else {
-                    List<UserExtraValue> values = (List<UserExtraValue>) content;
-                    valueStr = null;
-                    if (values != null && !values.isEmpty()) {
-                        valueStr = values.get(0).value;
-                    }
-                }
+                // A common row has room for one text only, so it shows the first one of the field,
+                // or the placeholder text when there is none.
+                List<String> texts = getDisplayTexts(userExtraItem);
+                boolean filled = !texts.isEmpty();
                 // 内容为空且pid不是纯数字时设为选中状态
-                holder.getView(R.id.tv_content).setSelected(TextUtils.isEmpty(valueStr) && !TextUtils.isDigitsOnly(userExtraItem.pid));
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(valueStr) ? "待补充" : valueStr);
+                holder.getView(R.id.tv_content).setSelected(!filled && !TextUtils.isDigitsOnly(userExtraItem.pid));
+                holder.setText(R.id.tv_content, filled ? texts.get(0) : "待补充");
                 break;
             case VIEW_TYPE_AVATAR_ITEM:
                 UserExtraItem avatarItem = (UserExtraItem) data;
                 holder.setText(R.id.tv_title, avatarItem.name);
                 SimpleDraweeView sdv = holder.getView(R.id.iv_avatar);
-                sdv.setImageURI((String) getUserExtraItemContent(avatarItem));
+                sdv.setImageURI(mUser.getAvatar());
                 break;
             case VIEW_TYPE_ALBUM_ITEM:
                 UserExtraItem albumItem = (UserExtraItem) data;
@@ -148,25 +146,23 @@
                 SimpleDraweeView iv = holder.getView(R.id.iv_icon);
                 UserExtraItem labelItem = (UserExtraItem) data;
                 iv.setImageURI(labelItem.icon);
-                List<UserExtraValue> values = (List<UserExtraValue>) getUserExtraItemContent(labelItem);
-                // Only the first value decides whether labels are shown. When that value is
-                // present, every value's text is passed to the label layout.
-                boolean hasValue = values != null && !values.isEmpty() && values.get(0) != null && !TextUtils.isEmpty(values.get(0).value);
+                // Labels are shown as soon as any value has text; every such text becomes a label.
+                List<String> labels = getDisplayTexts(labelItem);
+                boolean hasValue = !labels.isEmpty();
                 holder.getView(R.id.tv_labels).setVisibility(hasValue ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.tv_content).setVisibility(hasValue ? View.GONE : View.VISIBLE);
                 if (hasValue) {
-                    List<String> vals = new ArrayList<>();
-                    for (int i = 0; i < values.size(); i++) {
-                        vals.add(values.get(i).value);
-                    }
                     LabelBreakLayout breakLayout = holder.getView(R.id.tv_labels);
                     breakLayout.setGravity(Gravity.RIGHT);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so bgColor and fgColor must be valid color strings whenever a value
-                    // exists.
-                    breakLayout.setLabelTextBgColor(Color.parseColor(labelItem.bgColor));
-                    breakLayout.setLabelTextColor(Color.parseColor(labelItem.fgColor));
-                    breakLayout.setLabels(vals);
+                    // The item's colors are used as a pair or not at all, so that the text never
+                    // ends up on a background it was not chosen for. Both are always set, because
+                    // a recycled row may still have the colors of another item.
+                    Integer bgColor = parseLabelColor(labelItem.bgColor);
+                    Integer textColor = parseLabelColor(labelItem.fgColor);
+                    boolean hasOwnColors = bgColor != null && textColor != null;
+                    breakLayout.setLabelTextBgColor(hasOwnColors ? bgColor : DEFAULT_LABEL_BG_COLOR);
+                    breakLayout.setLabelTextColor(hasOwnColors ? textColor : DEFAULT_LABEL_TEXT_COLOR);
+                    breakLayout.setLabels(labels);
                 } else {
                     String name = labelItem.name;
                     // With no values, the row shows a prompt built from the name. A name without 的
@@ -191,33 +187,33 @@
         }
     }
 
-    private Object getUserExtraItemContent(UserExtraItem item) {
-        // For the fixed pids the value comes straight from User; any other pid is looked up in
-        // mUser.userExtras.
-        Object valueObj = null;
-        if (TextUtils.equals(item.pid, "headurl")) {
-            valueObj = mUser.getAvatar();
-        } else if (TextUtils.equals(item.pid, "name")) {
-            valueObj = mUser.getName();
+    /**
+     * Returns the non-empty texts of a field in their stored order. The list is empty, never null,
+     * when the field is not filled in.
+     */
+    private List<String> getDisplayTexts(UserExtraItem item) {
+        // For the fixed pids the text comes straight from User; any other pid is looked up in
+        // mUser.userExtras. headurl has no branch because it always gets an avatar row.
+        List<String> texts = new ArrayList<>();
+        if (TextUtils.equals(item.pid, "name")) {
+            addText(texts, mUser.getName());
         } else if (TextUtils.equals(item.pid, "gender")) {
-            // An undefined gender maps to an empty string, which the common row then shows as the
-            // placeholder.
-            valueObj = mUser.isUndefinedGender() ? "" :
-                    mUser.isMan() ? "男" : "女";
+            // An undefined gender adds nothing, so the field counts as not filled in.
+            if (!mUser.isUndefinedGender()) {
+                addText(texts, mUser.isMan() ? "男" : "女");
+            }
         } else if (TextUtils.equals(item.pid, "birthday")) {
-            valueObj = mUser.birthday;
+            addText(texts, mUser.birthday);
         } else if (TextUtils.equals(item.pid, "location")) {
-            valueObj = mUser.location;
+            addText(texts, mUser.location);
         } else if (TextUtils.equals(item.pid, "intro")) {
-            valueObj = mUser.intro;
+            addText(texts, mUser.intro);
         } else {
             List<UserExtra> userExtras = mUser.userExtras;
-            if (userExtras == null) {
-                valueObj = null;
-            } else {
-                // Groups with null items are skipped. The first item with a matching pid wins and
-                // its values list is returned as is, so later duplicates are never read. With no
-                // match the result stays null.
+            if (userExtras != null) {
+                // Groups with null items are skipped. The first item with a matching pid wins, even
+                // if all its values are empty, so later duplicates are never read. With no match
+                // the list stays empty.
                 for (UserExtra userExtra : userExtras) {
                     List<UserExtraItem> userExtraItems = userExtra.items;
                     if (userExtraItems == null) {
@@ -225,13 +221,45 @@
                     }
                     for (UserExtraItem userExtraItem : userExtraItems) {
                         if (TextUtils.equals(userExtraItem.pid, item.pid)) {
-                            return userExtraItem.values;
+                            addValueTexts(texts, userExtraItem.values);
+                            return texts;
                         }
                     }
                 }
             }
         }
-        return valueObj;
+        return texts;
+    }
+
+    private void addValueTexts(List<String> texts, List<UserExtraValue> values) {
+        if (values == null) {
+            return;
+        }
+        for (UserExtraValue value : values) {
+            if (value != null) {
+                addText(texts, value.value);
+            }
+        }
+    }
+
+    private void addText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is missing or is not a valid color.
+     */
+    private Integer parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
